The X5 WebView wrapper cannot say whether its page has finished loading. `isLoaded()` always returns false, so callers cannot tell a finished page from one still loading or one that failed. Interceptors and JS interfaces asking during a page event get the same meaningless answer.

The wrapper should follow the main-frame navigation:
- Not loaded before any page.
- Not loaded while a navigation is in progress.
- Not loaded after a main-frame error.
- Loaded once the latest navigation finishes cleanly.

A script run through `loadUrl` in the current page must not reset that answer. Everything else listeners receive, and the order they receive it in, should stay as it is.

Today `isLoaded()` returns a constant false, and its comment says so. Nothing in the wrapper records navigation progress, even though the `WebViewClient` already sees every event needed to work it out: `onPageStarted`, `onPageFinished` and both `onReceivedError` overloads. Each of these only forwards a parsed `Uri` to the URI interceptors and then to the JS interfaces. Any caller that asks whether the page is ready always gets "no", which makes the method unusable.

The state has to come from those callbacks, and it should live beside the code that forwards them. The forwarding code is written out four times, with the same two loops over `getUriInterceptors()` and `getJSInterfaces().values()`. The only differences are which listener method is called and where the `Uri` comes from. If I add a state assignment to each of the four copies, the state rule ends up spread across the anonymous client in four places.

So I am moving the forwarding into three private methods on the wrapper: `dispatchPageStarted`, `dispatchPageFinished` and `dispatchPageError`. Each one first updates the load state and then runs the same two loops in the same order, interceptors first and JS interfaces second. The client methods keep their `super` calls, their logging and their filters (the API 23 early return in the legacy error overload, and the `isForMainFrame()` check in the request-based one). They then hand the `Uri` to the matching method. Listeners receive exactly the calls they receive today, in the same order, with the wrapper as the first argument.

For the state I am using a small private enum with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean cannot tell "finished" apart from "finished after a main-frame error". That distinction matters because, for a failed main-frame request, the engine very probably still calls `onPageFinished` after `onReceivedError` while it shows its error page.

The transitions are:
- A page start always moves to `LOADING`.
- A page error moves to `FAILED`.
- A page finish moves to `LOADED` unless the state is already `FAILED`.
- `isLoaded()` returns true only for `LOADED`.

The field is `volatile`. Engine callbacks arrive on the UI thread, but `isLoaded()` may well be called from a JS bridge thread through an `IJSInterface`, and a plain field would give that thread no visibility guarantee.

The state is written before the listeners are called, not after. An interceptor that calls `isLoaded()` from its `onPageFinished` should see true, because from its point of view the page has finished. One that calls it from `onPageStarted` should see false. If the assignment came after the loops, each listener would read the state from before its own event.

Only main-frame failures may mark the page failed. The request-based `onReceivedError` already calls its listeners only when `webResourceRequest.isForMainFrame()` is true, so a failed image or script leaves the state alone. The legacy overload already stops at API 23 and above before it tells anyone. Below that level it is the only error path, and the system contract probably limits that overload to the main frame anyway. By routing both overloads through `dispatchPageError` exactly where they call their listeners today, the state rule and the notification rule cannot drift apart. I am updating both error comments so they say the load state is marked failed along with the listener calls.

There is a gap between a load request and the engine's `onPageStarted`. During that window, callbacks alone would leave `isLoaded()` reporting the previous page as loaded. To close it, `loadUrl`, `postUrl` and `loadContentData` set `LOADING` before they call the engine.

`loadUrl` needs care. A `javascript:` URL runs script in the current document and starts no navigation, so no `onPageStarted` or `onPageFinished` would ever follow it. Marking it as loading would leave the state stuck at `LOADING`. An empty URL has the same problem. A private check therefore treats a URL as starting a navigation only when `StringUtils.isNotEmpty(url)` holds and the URL does not begin with `javascript:`, ignoring case. I use `regionMatches` from the standard library and a private constant for the scheme.

`postUrl` uses the same check. `loadContentData` always replaces the document, so it sets `LOADING` unconditionally. I am deliberately leaving `reload`, `goBack` and `goForward` alone. `reload` with no current page, or `goBack` when `canGoBack()` is false, probably does nothing in the engine, so no callback would follow. When those calls do navigate, `onPageStarted` arrives on its own.

The state also belongs to a particular `WebView`. `newWebView` replaces the field with a fresh view, so it resets the state to `IDLE`. `onControllerDestroy` does the same right after `super.onControllerDestroy()`, before the `webView != null` check. It detaches both clients before loading `about:blank`, so that blank page can never move the state. Resetting still ensures a destroyed wrapper does not keep reporting the last page as loaded.

Here are two example sequences.

First, `loadUrl` with an ordinary http URL that loads cleanly. Today the listeners see started and then finished, and `isLoaded()` is false throughout. With the new lines the state becomes `LOADING` when `loadUrl` runs and stays `LOADING` through `onPageStarted`. It becomes `LOADED` just before the page-finished listeners run, so `isLoaded()` returns true from then on.

Second, a load whose main-frame request fails on API 23 or later. The sequence is: `onPageStarted` sets `LOADING`. The request-based `onReceivedError` sees `isForMainFrame()` true and sets `FAILED` before notifying. The following `onPageFinished` leaves `FAILED` in place. `isLoaded()` stays false, while listeners still receive started, error and finished exactly as before. Calling `loadUrl("javascript:void(0)")` on a loaded page leaves it `LOADED`.

A test should cover these cases:
- `isLoaded()` is false right after `newWebView`.
- It becomes true after simulated started and finished callbacks.
- It stays false when a main-frame error arrives between them.
- It is unchanged by a non-main-frame error.
- It switches to false as soon as `loadUrl`, `postUrl` or `loadContentData` is called on a loaded page.
- It is not changed by `loadUrl` with a `javascript:` URL or an empty URL.
- Inside an interceptor's `onPageFinished`, `isLoaded()` already returns true.
- The order of interceptor and JS interface calls matches the current order.

The only change a caller sees is the return value of `isLoaded()`. Every other method result, log line and listener call stays as it is now.

@@ -65,6 +65,36 @@
     private WebView webView;
 
     /**
+     * 页面加载状态
+     */
+    private enum PageState {
+        /**
+         * No navigation has started on the current WebView.
+         */
+        IDLE,
+        /**
+         * A main-frame navigation has been requested or started and has not finished yet.
+         */
+        LOADING,
+        /**
+         * The latest main-frame navigation finished without a main-frame error.
+         */
+        LOADED,
+        /**
+         * The latest main-frame navigation reported a main-frame error.
+         */
+        FAILED
+    }
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Written by the page callbacks on the UI thread and by the load methods; volatile because
+     * isLoaded may be asked from another thread, such as a JS bridge call.
+     */
+    private volatile PageState pageState = PageState.IDLE;
+
+    /**
      * 设置缓存模式
      *
      * @param webSettings WebView设置
@@ -184,6 +214,59 @@
     private static boolean isDebuggable(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * True when loading the URL replaces the current document. Empty URLs and javascript: URLs,
+     * which run a script in the current page, start no navigation and leave the state unchanged.
+     */
+    private static boolean startsNavigation(String url) {
+        return StringUtils.isNotEmpty(url)
+                && !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Marks the page as loading and passes the event to every URI interceptor first and then to
+     * every JS interface. The state is set before the listeners run, so they already see it.
+     */
+    private void dispatchPageStarted(Uri uri) {
+        pageState = PageState.LOADING;
+        for (IUriInterceptor uriInterceptor : getUriInterceptors()) {
+            uriInterceptor.onPageStarted(this, uri);
+        }
+        for (IJSInterface jsInterface : getJSInterfaces().values()) {
+            jsInterface.onPageStarted(this, uri);
+        }
+    }
+
+    /**
+     * Marks the page as loaded unless a main-frame error was reported for it, then passes the
+     * event on in the same order as dispatchPageStarted.
+     */
+    private void dispatchPageFinished(Uri uri) {
+        if (pageState != PageState.FAILED) {
+            pageState = PageState.LOADED;
+        }
+        for (IUriInterceptor uriInterceptor : getUriInterceptors()) {
+            uriInterceptor.onPageFinished(this, uri);
+        }
+        for (IJSInterface jsInterface : getJSInterfaces().values()) {
+            jsInterface.onPageFinished(this, uri);
+        }
+    }
+
+    /**
+     * Marks the page as failed and passes the error on in the same order as dispatchPageStarted.
+     * Callers only use it for main-frame failures.
+     */
+    private void dispatchPageError(Uri uri) {
+        pageState = PageState.FAILED;
+        for (IUriInterceptor uriInterceptor : getUriInterceptors()) {
+            uriInterceptor.onPageError(this, uri);
+        }
+        for (IJSInterface jsInterface : getJSInterfaces().values()) {
+            jsInterface.onPageError(this, uri);
+        }
     }
 
     @Override
@@ -340,19 +423,25 @@
 
     @Override
     public boolean isLoaded() {
-        // Always reports false, whatever the page state is.
-        return false;
+        // True once the latest main-frame navigation has finished without a main-frame error;
+        // false before any page, while a page is loading and after a failed load.
+        return pageState == PageState.LOADED;
     }
 
     @Override
     public void loadContentData(String data, String mimeType, String encoding) {
         // Loads the data with a null base URL and a null history URL, so the page has no origin to
-        // resolve relative links against.
+        // resolve relative links against. The new content replaces the page, so it counts as
+        // loading until the engine reports it finished.
+        pageState = PageState.LOADING;
         webView.loadDataWithBaseURL(null, data, mimeType, encoding, null);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> extraHeaders) {
+        if (startsNavigation(url)) {
+            pageState = PageState.LOADING;
+        }
         webView.loadUrl(url, extraHeaders);
     }
 
@@ -362,6 +451,8 @@
         // The client fields are set by instance initialisers when the wrapper is constructed, so
         // they already exist when they are attached here.
         webView = new WebView(context);
+        // A new view has loaded nothing yet.
+        pageState = PageState.IDLE;
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         // A null X5 extension means the engine fell back to the system WebView; a warning is
@@ -377,7 +468,9 @@
     @Override
     public void onControllerDestroy() {
         super.onControllerDestroy();
-        // Null when newWebView was never called; then only the base-class cleanup runs.
+        // A destroyed wrapper no longer reports the last page as loaded.
+        pageState = PageState.IDLE;
+        // Null when newWebView was never called; then only the base-class and state cleanup run.
         if (webView != null) {
             try {
                 // Clients are detached before the blank page loads, so that load sends no page
@@ -400,6 +493,9 @@
 
     @Override
     public void postUrl(String url, byte[] postData) {
+        if (startsNavigation(url)) {
+            pageState = PageState.LOADING;
+        }
         webView.postUrl(url, postData);
     }
 
@@ -449,32 +545,18 @@
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
-        // Page-finished events go to every URI interceptor first and then to every JS interface,
-        // each receiving the parsed Uri.
+        // Page events are handed to the wrapper, which records the load state and then passes the
+        // parsed Uri to every URI interceptor first and every JS interface second.
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
             super.onPageFinished(webView, url);
-            final Uri uri = Uri.parse(url);
-            for (IUriInterceptor uriInterceptor : getUriInterceptors()) {
-                uriInterceptor.onPageFinished(TbsWebViewWrapper.this, uri);
-            }
-            for (IJSInterface jsInterface : getJSInterfaces().values()) {
-                jsInterface.onPageFinished(TbsWebViewWrapper.this, uri);
-            }
+            dispatchPageFinished(Uri.parse(url));
         }
 
         @Override
         public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String url, Bitmap bitmap) {
-            // Page-started events follow the same order as onPageFinished: URI interceptors first,
-            // then JS interfaces.
             super.onPageStarted(webView, url, bitmap);
-            Uri uri = Uri.parse(url);
-            for (IUriInterceptor uriInterceptor : getUriInterceptors()) {
-                uriInterceptor.onPageStarted(TbsWebViewWrapper.this, uri);
-            }
-            for (IJSInterface jsInterface : getJSInterfaces().values()) {
-                jsInterface.onPageStarted(TbsWebViewWrapper.this, uri);
-            }
+            dispatchPageStarted(Uri.parse(url));
         }
 
         @Override
@@ -482,18 +564,13 @@
             super.onReceivedError(webView, errorCode, description, failingUrl);
             LOG.warning(Module.WEBVIEW, "url: [%s], requestUrl: [%s], errorCode: [%s], errorMsg: [%s]",
                     TbsWebViewWrapper.this.webView.getUrl(), failingUrl, errorCode, description);
-            // From API 23 this legacy overload only logs. Listeners are notified by the
-            // WebResourceRequest overload below, which also filters to main-frame requests.
+            // From API 23 this legacy overload only logs. Listeners are notified, and the load
+            // state is marked failed, by the WebResourceRequest overload below, which also filters
+            // to main-frame requests.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            Uri uri = Uri.parse(failingUrl);
-            for (IUriInterceptor uriInterceptor : getUriInterceptors()) {
-                uriInterceptor.onPageError(TbsWebViewWrapper.this, uri);
-            }
-            for (IJSInterface jsInterface : getJSInterfaces().values()) {
-                jsInterface.onPageError(TbsWebViewWrapper.this, uri);
-            }
+            dispatchPageError(Uri.parse(failingUrl));
         }
 
         @Override
@@ -537,16 +614,10 @@
             LOG.warning(Module.WEBVIEW, "url: [%s], requestUrl: [%s], errorCode: [%s], errorMsg: [%s]",
                     TbsWebViewWrapper.this.webView.getUrl(), webResourceRequest.getUrl(), webResourceError.getErrorCode(),
                     webResourceError.getDescription());
-            // Only main-frame failures reach the listeners; failed subresources such as images or
-            // scripts are only logged.
+            // Only main-frame failures reach the listeners and mark the page failed; failed
+            // subresources such as images or scripts are only logged.
             if (webResourceRequest.isForMainFrame()) {
-                Uri uri = webResourceRequest.getUrl();
-                for (IUriInterceptor uriInterceptor : getUriInterceptors()) {
-                    uriInterceptor.onPageError(TbsWebViewWrapper.this, uri);
-                }
-                for (IJSInterface jsInterface : getJSInterfaces().values()) {
-                    jsInterface.onPageError(TbsWebViewWrapper.this, uri);
-                }
+                dispatchPageError(webResourceRequest.getUrl());
             }
         }
     };
